Tapping a news item whose record the repository does not know, or whose record carries no links, still opens the links dialog with nothing to choose from. The news list, and any screen reusing this callback, should be able to say that an empty dialog is not wanted. The existing two-argument construction must keep today's behaviour, and the select_item analytics event should still be logged in every case.

The kind 0 branch of invoke always ends by calling showLinksDialog. When getNews returns null, links falls back to CollectionsKt.emptyList(), and a comment states that the dialog is shown anyway. The same happens when a record exists but its links, posts and purchases lists are all empty and no purchase link is added. Both paths reach the dialog with an empty list, and the user gets a dialog with nothing to pick. Nothing in the class lets a caller opt out. The only configuration it takes is kind and captured, and the news fragment builds it as new SearchPageTask(0, this).

I want the behaviour to be chosen where the task is built, not decided by this class on its own. Some screens may well want the empty dialog, for example as a sign that the tap was received, and the comment shows that showing it is intentional today. So I am adding a public final boolean showWhenEmpty next to the existing public final fields, and a three-argument constructor that sets it. The two-argument constructor delegates with true, so the fragment's call and anything built through NewsAdapter behave exactly as now. I considered reusing the literal true passed as the third argument to showLinksDialog. Its meaning belongs to the repository and probably has nothing to do with emptiness, so I leave it alone. I also considered keying the decision on existingNews == null only. That would still open an empty dialog for a known record without links, and that dialog is just as useless.

The check sits right before the dialog call and tests links.isEmpty() together with the flag. The analytics bundle and logEvent run earlier in the branch and stay untouched, so the select_item event is still logged whatever the flag says. On the early exit the branch returns Unit.INSTANCE, the same value the normal path returns, so Function2 callers see no difference. The comment above the dialog call has to mention the flag, or it becomes false. The class javadoc should name the new field alongside captured. Kinds other than 0 still fall through to return null.

Take prefix "lego" and id 42 for a news record the repository lacks. Today item_name is "lego_42", the event is logged, links is empty and showLinksDialog receives the empty list. With the new lines and the two-argument constructor, the result is the same. A task built with showWhenEmpty false logs the same "lego_42" event and returns without calling showLinksDialog. For a known record that yields at least one link, both settings show the dialog with the same list in the same order.

A test should pin down four things. The two-argument constructor leaves showWhenEmpty true. An unknown id with the flag false still logs select_item and never reaches showLinksDialog. An unknown id with the flag true still reaches it with an empty list. A non-empty link list is shown regardless of the flag.

@@ -23,15 +23,22 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by kind. captured holds what kind 0 needs: the
- * news fragment.
+ * news fragment. showWhenEmpty decides whether kind 0 opens the links dialog when there are no
+ * links to offer; it defaults to true.
  */
 public final class SearchPageTask implements Function2 {
     public final int kind;
     public final Object captured;
+    public final boolean showWhenEmpty;
 
     public SearchPageTask(int kind, Object captured) {
+        this(kind, captured, true);
+    }
+
+    public SearchPageTask(int kind, Object captured, boolean showWhenEmpty) {
         this.kind = kind;
         this.captured = captured;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -115,8 +122,12 @@
                     }
                     links = arrayList;
                 }
-                // The dialog is shown even when links falls back to an empty list because the news id is
-                // unknown.
+                // The dialog is shown even when links is empty, for example because the news id is
+                // unknown, unless showWhenEmpty is false. The select_item event above is logged
+                // either way.
+                if (links.isEmpty() && !this.showWhenEmpty) {
+                    return Unit.INSTANCE;
+                }
                 garberexRepository.showLinksDialog(links, newsListFragment, true);
                 return Unit.INSTANCE;
             }
